Tapping the calculator shortcut before the background lookup has found a calculator launches a hard-coded stock component without checking that it is installed. On a device without that app, every tap tries the same dead intent, because the broken intent is cached. Samsung devices are forced onto their own calculator even when only the other stock one exists. An intent that was found earlier is reused even after the app has been uninstalled. The shortcut should open whichever stock calculator is actually present, and do nothing when none is.

Today the calculator branch of onClick has two paths. If calculatorIntent is non-null, it is passed straight to ActivityLauncher.launch. Otherwise the branch builds a MAIN/LAUNCHER intent for com.android.calculator2.Calculator and sets FLAG_ACTIVITY_NEW_TASK. When DeviceTypes.isSamsung() or isSamsungVariant() is true, it then overwrites the class name with the popupcalculator component. The result is stored in calculatorIntent and launched. At no point does anything ask the package manager whether that component exists.

This causes three distinct problems. First, the fallback names exactly one component per device family. On a device whose maker ships a different calculator, or none, the intent points at nothing. Second, because that dead intent is cached in the field, later taps skip the fallback and launch the same dead intent again. The lookup thread may overwrite it afterwards, but only if it runs late enough, and probably only once. Third, an intent that was valid when cached, whether from the lookup thread or the fallback, stays in use after its app is removed.

The core of the fix is to verify before caching and launching. Checking a candidate is simple. PackageManager.resolveActivity on the intent returns null when nothing can handle it. I pass 0 as flags rather than MATCH_DEFAULT_ONLY on purpose. The fallback intents carry only the LAUNCHER category, and whatever CalculatorLookupTask stores may be an implicit intent without CATEGORY_DEFAULT. MATCH_DEFAULT_ONLY would then reject a perfectly launchable intent. For explicit component intents, the flag makes no difference. The lookup intent probably carries an explicit component, but that still has to be checked, and lenient flags are safe either way.

Rather than choose one component per device family, I keep both known stock components as candidates and try them in order. Devices that DeviceTypes reports as Samsung or a variant try popupcalculator first. All other devices try calculator2 first. Each device then falls back to the other candidate. This keeps today's preference exactly, so a device where the preferred component exists sees the same launch as before. It only adds a second chance when the preferred one is missing. I hold the two pairs as two small constant arrays and build the order in a helper named findStockCalculator. Reversing a single table by index would be clever, but the comment would have to explain it.

The intent for each candidate is built exactly as today: action android.intent.action.MAIN, category LAUNCHER, setClassName with package and class, and FLAG_ACTIVITY_NEW_TASK. I keep the existing comment about why a new task is needed. The old comment about replacing the class name on Samsung devices becomes false, so it goes away, and the new ordering comment takes its place.

In onClick, the branch now reads calculatorIntent into a local once. The field is written from the lookup thread as well as the UI thread, and reading it twice could see two different values. If the local is non-null but no longer resolves, I log it and treat it as absent. If it is absent, findStockCalculator runs. A non-null result is written back to the field and launched. A null result clears the field, logs, and launches nothing. Leaving the field null matters. If the user installs a calculator later, or the lookup thread finishes, the next tap finds it instead of being stuck on a cached failure. I am not making the field volatile. The single local read is enough for the branch itself, and the field's visibility to the lookup thread is a separate matter that I leave alone.

A small isLaunchable helper wraps the package manager call and treats a null PackageManager as not launchable. Both the staleness check and the candidate loop use it, so the rule is written once.

Two examples. Take a non-Samsung device that has no com.android.calculator2 and where the lookup thread has not finished. Today the first tap caches and launches the calculator2 intent, and it fails. Every later tap relaunches that same intent until the lookup thread happens to replace it. With the new lines, calculator2 does not resolve and popupcalculator does not resolve either, so findStockCalculator returns null. The field stays null and nothing is launched. The vibration still happens, because the ScreenMetrics.vibrate check sits before the dispatch and is unchanged.

Second example: a Samsung variant that lacks popupcalculator but has com.android.calculator2. Today the tap launches the popupcalculator intent, which cannot start. With the new lines, popupcalculator is tried first and fails to resolve, then calculator2 resolves. That intent is cached and launched, and it opens the calculator the device actually has.

Callers will notice a few things. A tap with no resolvable calculator no longer hands an intent to ActivityLauncher.launch at all. A cached intent that no longer resolves is replaced instead of reused. The Samsung family can now land on calculator2. Nothing else changes. The camera, SMS and settings branches, the constructor, the icon layout, and the field's name and package-private access all stay as they are. CalculatorLookupTask, which is constructed with the bar, can keep writing calculatorIntent. SwitchPanel still creates the bar with just a Context. The log tag "ddd" stays, and the messages keep the mCaculIntent wording, without the line-number prefixes that no longer match anything.

The file header comment describes onClick, so I add a sentence there. It says that an uncached or unusable calculator intent leads to trying the stock components and launching only one that resolves. The field's doc comment also described the old caching rule, "the fallback builds one and caches it here", which would become false. I reword it to say that only a resolving intent is cached and that a stale one is dropped.

A test should pin the ordering and the no-op case with a package manager whose installed components are controlled. Where only calculator2 exists, a non-Samsung device should launch calculator2. Where nothing exists, calculatorIntent should stay null after a click and no activity should be started. A test could also put an intent for an uninstalled component into calculatorIntent and check that a click replaces it with a resolving candidate. The existing preview test, which only locates the bar in the lock view, is unaffected. Resolving on the UI thread costs one package manager query per intent checked, at most three per tap, which is acceptable for a user-initiated click.

@@ -2,12 +2,15 @@
  * A horizontal row of four equal-width shortcut icons that launch the camera, SMS, system settings
  * or a calculator through ActivityLauncher. The constructor starts a CalculatorLookupTask thread
  * that fills calculatorIntent. onClick vibrates first when ScreenMetrics.vibrate is set, then
- * dispatches by comparing the clicked view's identity with each icon.
+ * dispatches by comparing the clicked view's identity with each icon. When no usable calculator
+ * intent is cached, a click tries the known stock calculator components and launches only one
+ * that resolves on this device.
  */
 package com.evrotia.goscreenlock.theme.cjpchosen.getjar.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Written by the lookup thread and by the click fallback. Null means no calculator has been
-	 * found yet, so the fallback builds one and caches it here for later clicks.
+	 * found yet. A click then looks for an installed stock calculator and caches it here only if
+	 * it resolves; a cached intent that no longer resolves is dropped and looked up again.
 	 */
 	Intent calculatorIntent;
 
@@ -76,6 +80,16 @@
 	private ImageView smsIcon;
 	private ImageView cameraIcon;
 
+	/** Package and class of the stock calculator shipped with most devices. */
+	private static final String[] STOCK_CALCULATOR = {
+			"com.android.calculator2",
+			"com.android.calculator2.Calculator" };
+
+	/** Package and class of the calculator preferred on devices flagged by DeviceTypes. */
+	private static final String[] VENDOR_CALCULATOR = {
+			"com.sec.android.app.popupcalculator",
+			"com.sec.android.app.popupcalculator.Calculator" };
+
 	@Override
 	public final void onClick(View source) {
 		if (ScreenMetrics.vibrate) {
@@ -86,30 +100,24 @@
 		} else if (source == cameraIcon) {
 			ActivityLauncher.launch(getContext(), "camera", null);
 		} else if (source == calculatorIcon) {
-			if (calculatorIntent != null) {
-				Log.d("ddd", "136mCaculIntent = " + calculatorIntent);
-				ActivityLauncher
-						.launch(getContext(), null, calculatorIntent);
+			// Read the field once: the lookup thread may write it at any time.
+			Intent intent = calculatorIntent;
+			if (intent != null && !isLaunchable(intent)) {
+				// The cached calculator has gone away since it was found, so look again.
+				Log.d("ddd", "stale mCaculIntent = " + intent);
+				intent = null;
+			}
+			if (intent == null) {
+				intent = findStockCalculator();
+			}
+			if (intent != null) {
+				calculatorIntent = intent;
+				Log.d("ddd", "mCaculIntent = " + intent);
+				ActivityLauncher.launch(getContext(), null, intent);
 			} else {
-				// The fallback names the stock calculator component explicitly. The check below
-				// replaces the class name on Samsung devices and keeps the action, category and
-				// flag.
-				calculatorIntent = new Intent("android.intent.action.MAIN");
-				calculatorIntent.addCategory("android.intent.category.LAUNCHER");
-				calculatorIntent
-						.setClassName("com.android.calculator2",
-								"com.android.calculator2.Calculator");
-				// A new task is needed to start an activity from a non-activity context.
-				calculatorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (DeviceTypes.isSamsung()
-						|| DeviceTypes.isSamsungVariant()) {
-					calculatorIntent.setClassName(
-							"com.sec.android.app.popupcalculator",
-							"com.sec.android.app.popupcalculator.Calculator");
-				}
-				Log.d("ddd", "152mCaculIntent = " + calculatorIntent);
-				ActivityLauncher.launch(getContext(), null,
-						calculatorIntent);
+				// Nothing to open; leave the field empty so a later click can find a new one.
+				calculatorIntent = null;
+				Log.d("ddd", "no calculator found");
 			}
 
 		} else if (source == settingsIcon) {
@@ -118,4 +126,35 @@
 			ActivityLauncher.launch(getContext(), null, i);
 		}
 	}
+
+	/**
+	 * Returns an intent for the first stock calculator that resolves, or null if none does.
+	 * Devices flagged by DeviceTypes try their own calculator first, all others the stock one
+	 * first; each falls back to the other.
+	 */
+	private Intent findStockCalculator() {
+		String[][] order;
+		if (DeviceTypes.isSamsung() || DeviceTypes.isSamsungVariant()) {
+			order = new String[][] { VENDOR_CALCULATOR, STOCK_CALCULATOR };
+		} else {
+			order = new String[][] { STOCK_CALCULATOR, VENDOR_CALCULATOR };
+		}
+		for (String[] component : order) {
+			Intent candidate = new Intent("android.intent.action.MAIN");
+			candidate.addCategory("android.intent.category.LAUNCHER");
+			candidate.setClassName(component[0], component[1]);
+			// A new task is needed to start an activity from a non-activity context.
+			candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (isLaunchable(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** True when some installed activity can handle the intent. */
+	private boolean isLaunchable(Intent intent) {
+		PackageManager pm = getContext().getPackageManager();
+		return pm != null && pm.resolveActivity(intent, 0) != null;
+	}
 }
